The guild tests can only ask whether a request type appeared at some point in the stub server's log. They cannot say how many times it was sent. That leaves real mistakes uncaught:
- a double tap on a contest slot that asks for the member list twice,
- an inspire button that sends before the player confirms,
- a refused or accepted bid that the client quietly sends again.

The tests should be able to count the requests of one type. The slot, inspire and bidding cases should use that count to pin down that each action reaches the server exactly as often as it should.

Today `requested(int type)` turns the type into the text "request 0x%04X" and checks whether the server log contains it anywhere. That answers one question only: has this type ever gone out during the run? It serves the refusal checks well, such as no 0x0B67 for the plain member's tree. It says nothing once a type has been sent at least once.

Several flows in these tests depend on the count, not on presence. In `leaderAssignsASlotInspiresAndReinforces` a double tap on a slot is two `game.tap(100, 197)` calls. `waitForRequest(0x0BCC, 5000)` is satisfied as soon as the first request lands, so a client that sends the member-list request on each tap passes unchanged. The inspire button is said to ask first. Yet the test only waits for 0x0BC5 after the confirming tap at (335, 270), so a button that sends straight away would also pass. The bidding tests look only at the body of the 0x0BC3 line. After a refusal, a client that retries the bid would not be noticed.

What is missing is a small counting helper. I add `requests(int type)`. It builds the same "request 0x%04X" text and counts its occurrences in `game.server.getLog().toString()`, stepping with `indexOf(line, at + line.length())` so that occurrences are never counted twice. `requested` then becomes `requests(type) > 0`. Every existing `assertFalse(requested(...))` keeps exactly its present meaning. The comment about the four uppercase hex digits moves with the format call into the new helper.

I could have given `requested` an expected-count parameter. But a count is more useful as a plain number. The tests can then assert zero before an action and one or two after it, and the failure message from `assertEquals` shows the actual count. I also keep the search on the same text, rather than parsing the log into lines. That way both helpers agree on what counts as a logged request.

With the helper in place, the leader test asserts `assertEquals(1, requests(0x0BCC))` once the member list screen is up. So the double tap produces one request.

Before the confirming tap in the inspire step, the test idles 300 ms and asserts `assertFalse(requested(0x0BC5))`. After `inspireNum` reaches 2, it asserts exactly one 0x0BC5. I reword the comment there so it says that nothing is sent until the player confirms.

In `bidOnAFreePointHoldsIt`, after `curPoint` becomes 1, a short idle and `assertEquals(1, requests(0x0BC3))` pin down that the accepted bid is sent once.

In `bidUnderTheMinimumIsRefusedAndHoldsNoPoint`, the existing one-second idle after the refusal is followed by `assertEquals(1, requests(0x0BC3))`: the refused bid is not resent. At the end, 0x0BCB must have gone out twice. The first comes from the tap on the point, as the free-point test shows with its [01] body. The second comes from the tap at (498, 260).

An example makes the difference concrete. Suppose the log holds two lines containing "request 0x0BCC". Today `requested(0x0BCC)` is true, and nothing in the leader test tells one line from two. Under the new helper, `requests(0x0BCC)` is 2 and the new assertion fails.

Second example: after the low bid, the log holds a single "request 0x0BC3". The helper returns 1, so the refusal check passes. If the client retried, the count would be 2 and the test would fail. The plain-member test still calls `requested(0x0B67)` with no such line in the log, so it gets a count of 0 and false, exactly as before.

Edge cases are few. The type is always formatted to four digits, so "request 0x0BC3" cannot be matched by a longer type. The search starts again after each match, so it cannot loop.

The counts assume each request is logged once. That is probably how the stub server writes its log, since `waitForRequest` and `requested` already read the same text. No production code, reply file or request format changes. Only the assertions in these tests grow.

@@ -99,9 +99,24 @@
 	}
 
 	private boolean requested(int type) {
+		return requests(type) > 0;
+	}
+
+	/**
+	 * How many requests of this type the server has logged so far. An action that must reach the
+	 * server exactly once, or never again, is checked by this count, which requested() alone
+	 * cannot tell apart from the first request.
+	 */
+	private int requests(int type) {
 		// The format writes four uppercase hex digits, so 0x0B67 becomes "request 0x0B67" and
 		// matches the log text.
-		return game.server.getLog().toString().contains(String.format("request 0x%04X", type));
+		String log = game.server.getLog().toString();
+		String line = String.format("request 0x%04X", type);
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -185,18 +200,23 @@
 		game.tap(100, 197);
 		game.waitForRequest(0x0BCC, 5000);
 		game.waitFor(() -> game.screen() instanceof TipActivity, 5000);
+		// Both taps of the double tap make one request for the member list, not two.
+		assertEquals(1, requests(0x0BCC));
 		game.tap(300, 149);
 		game.tap(300, 149);
 		assertTrue(game.waitForRequest(0x0BC4, 5000).endsWith("[01 00 00 03 ea]"));
 		game.waitFor(() -> handler.guildVie.list.size() == 2, 5000);
 
-		// The inspire button asks first. Confirming sends option 0, and the reply raises
-		// inspireNum to 2.
+		// The inspire button asks first, and nothing is sent until the player confirms.
+		// Confirming sends option 0 once, and the reply raises inspireNum to 2.
 		game.tap(364, 368);
 		game.waitFor(() -> game.screen() instanceof TipActivity, 5000);
+		game.idle(300);
+		assertFalse(requested(0x0BC5));
 		game.tap(335, 270);
 		assertTrue(game.waitForRequest(0x0BC5, 5000).contains("opt=0"));
 		game.waitFor(() -> handler.guildVie.inspireNum == 2, 5000);
+		assertEquals(1, requests(0x0BC5));
 
 		// The activity screen loads through 0x0BC9. Its close button at (686, 69) returns to the
 		// contest home.
@@ -230,6 +250,9 @@
 		// int. The reply then sets curPoint to 1.
 		assertTrue(bid, bid.endsWith("[01 00 00 04 b0]"));
 		game.waitFor(() -> handler.pointList.curPoint == 1, 5000);
+		// The accepted bid is sent once.
+		game.idle(300);
+		assertEquals(1, requests(0x0BC3));
 	}
 
 	@Test
@@ -247,8 +270,12 @@
 		assertTrue(game.waitForRequest(0x0BC3, 5000).endsWith("[01 00 00 01 f4]"));
 		game.idle(1000);
 		assertEquals(0, handler.pointList.curPoint);
+		// The refused bid is not sent again.
+		assertEquals(1, requests(0x0BC3));
 		game.tap(498, 260);
 		assertTrue(game.waitForRequest(0x0BCB, 5000).endsWith("[02]"));
+		// The first 0x0BCB came from the tap on the point, the second from the tap at (498, 260).
+		assertEquals(2, requests(0x0BCB));
 	}
 
 	@Test
